The rating-prompt tests do not check what their own descriptions promise. The 11th-start test says the prompt never returns after OK, but it never starts the home page again to see. The counter test says other starts only count, but it never checks that those starts stay silent. A prompt shown twice in one start would also pass. When the prompt or the store page fails to appear, the test dies with a NullPointerException instead of a clear failure. The tests should count how many times the prompt is shown and fail plainly when it is wrong.

Two tests cover the rating prompt. Both change the ratingCount preference and read it back. eleventhStartAsksForARating sets the counter to 10 and signs in. It asserts the counter was reset to 0 and idles the main looper for three seconds. It then waits up to 10000 ms for the latest alert dialog to read "Love the App?", presses OK, and checks the store intent and that the counter is now -1. ratingCounterCountsStartsAndStopsOnceRated starts from 4 and checks for 5. It then forces -1, builds a second VelvizaHomePage, idles three seconds and checks the counter is still -1.

Each test's javadoc claims more than the test checks. The first says "the prompt never returns", but no home page is created after OK, so nothing looks for a second prompt. The second says "Other starts only count", yet it only reads the counter. A page that bumped the counter to 5 and still showed the prompt would pass. So would a page that left the counter at -1 but prompted anyway. The counter and the prompt are separate effects, and only the counter is asserted.

Failures are also handled badly. The result of Host.waitFor for the dialog is ignored. If the prompt never appears, ShadowAlertDialog.getLatestAlertDialog() returns null, or whatever dialog came last. shadowOf(rate) then throws, or the message check fails with no hint why. In the same way, started returns null when no ACTION_VIEW intent arrives within 3000 ms. store.getData() then throws a NullPointerException instead of saying the store page never opened.

The core need is to know how many rating prompts the test has shown in total, not just which dialog came last. getLatestAlertDialog only reveals the last dialog, and an absence is hard to prove with it. I could compare later dialogs by identity against the rate instance. That breaks if an unrelated dialog, such as a permission rationale, is shown in between. Robolectric's ShadowDialog keeps a list of every dialog shown in the current test and probably clears it between tests through its resetter. Counting the alert dialogs in that list whose message starts with "Love the App?" gives the number directly. It works whether or not other dialogs appear.

So I write a small private counting helper next to isSignIn. It walks ShadowDialog.getShownDialogs() and keeps only AlertDialog instances, since the message is read through shadowOf on an AlertDialog. It skips dialogs whose message is null, because a dialog built only from a custom view or title has no message, and calling toString on null would throw. It counts the rest whose text starts with the same prefix the test already uses. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

In the eleventh-start test, the wait now becomes an assertion. assertTrue with a message wraps Host.waitFor(() -> ratingPromptsShown() > 0, 10000), so a missing prompt fails with "no rating prompt was shown". Right after that I assert the count is exactly 1, so one start asks once. The existing check on the latest dialog's message stays as it is. After the store intent is fetched, assertNotNull with a message comes before its data is read. The check of the market URL and of -1 are unchanged.

The test then covers the promise of its javadoc. It builds another VelvizaHomePage and idles the main looper the same three seconds. It gives a late prompt up to 1500 ms through Host.waitFor on a count above 1, then asserts the count is still 1 and the counter still -1. I ignore that waitFor's result on purpose, because the assertion that follows is the real check. This matches the existing expired-session test, which waits out a fixed time before asserting. Starting a fresh page with Robolectric.buildActivity after rating also matches how the counter test already creates its second page.

In the counter test, the start from 4 gets its own three seconds of looper time after the existing assertion of 5. Then it asserts zero prompts. That sits before the counter is forced to -1, so the two phases stay apart. At the end, next to the check of -1, I add an assertion of zero prompts. Nothing there is loosened: the checks of 5 and -1 stay, and so does the looper idling that was already there.

Here are two examples. Take a counter of 10, and suppose the app shows the prompt once and, after OK, never again. Under the present lines, the first test passes. Under the new lines it also passes, with counts of 1, then 1, and the counter at -1. Now suppose the app forgets to check the -1 marker and prompts on the next start. The present test still passes, because it never makes that start. The new test sees the count go to 2 and fails on assertEquals(1, ...). In the counter test, start from 4, and suppose a bad threshold shows the prompt at 5. The present lines see only the 5 and pass. The new lines find one prompt where zero are expected and fail.

There are edge cases to weigh. If the app shows the prompt from both onCreate and a delayed post, the exact count of 1 after the first wait could be read too early. The looper has already been idled three seconds before the wait, though, and the present test relies on the same delay. If a second prompt arrived even later, the final check after the second page would catch it anyway, since the count is cumulative. A dismissed prompt still counts, which is what I want: pressing OK must not let a later prompt go unseen.

I keep the comments in step with this. The class header says the rating prompt is counted in USER_PREFERENCE. It now also says the prompt is shown once and never again after rating. The javadoc of the eleventh-start test gains "once". The counter test's comment now names the no-prompt checks alongside the counter values. The comment above the eleventh-start wait explains why a missing prompt now fails on the assertion and not on a null dialog.

No production behaviour, stored format or preference key changes. The keys "ratingCount" and "VelvizaSession", the message prefix and the store URL are used exactly as before. The helper is private and new, so no other file can depend on it. The other tests, including the log-off and drawer tests, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the home page after sign-in, driven through the Host helpers. It checks what the page
  * refreshes on creation, the log-off flow back to SignIn, the rating prompt counted in the
- * USER_PREFERENCE preferences, the drawer's Activities section, and whether every drawer item
+ * USER_PREFERENCE preferences and shown once, never again after rating, the drawer's Activities
+ * section, and whether every drawer item
  * opens its screen. started drains the activities a screen launched until one matches, so
  * unrelated launches are skipped. openDrawer opens the drawer without animation and idles before
  * returning the menu. Tests check the shared singletons DefaultConstants, VelvizaGlobalConfigData
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,6 +90,24 @@
         return intent.getComponent() != null && SignIn.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * How many "Love the App?" prompts have been shown so far in this test. Every dialog shown
+     * since the test began is kept, so a prompt that was already answered still counts.
+     */
+    private static int ratingPromptsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                // Other dialogs, such as a permission rationale, may have no message at all.
+                if (message != null && message.toString().startsWith("Love the App?")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static ViewGroup openDrawer(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.dl_navigation_view)).openDrawer(GravityCompat.START, false);
         // The false argument opens the drawer without animation, and idling runs the queued work
@@ -183,7 +204,7 @@
         assertNotNull(VelvizaGlobalConfigData.sessionKey);
     }
 
-    /** The 11th start asks for a rating; OK opens the store page and the prompt never returns. */
+    /** The 11th start asks for a rating once; OK opens the store page and the prompt never returns. */
     @Test
     public void eleventhStartAsksForARating() {
         // Starting from 10, this sign-in is the 11th start, and the counter must be reset to 0.
@@ -193,28 +214,42 @@
         Activity home = Host.signIn("demo@velviza.test", "demo123");
         assertEquals(0, prefs().getInt("ratingCount", -5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Love the App?"), 10000);
+        // A prompt that never comes fails here, not later on a missing dialog; one start asks once.
+        assertTrue("no rating prompt was shown", Host.waitFor(() -> ratingPromptsShown() > 0, 10000));
+        assertEquals(1, ratingPromptsShown());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(rate).getMessage().toString().startsWith("Love the App?"));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = started(home, intent -> Intent.ACTION_VIEW.equals(intent.getAction()), 3000);
+        assertNotNull("OK opened no store page", store);
         assertEquals("market://details?id=" + home.getPackageName(), store.getData().toString());
         assertEquals(-1, prefs().getInt("ratingCount", 0));
+
+        // Once rated, a later start must neither ask again nor bring the counter back. The wait
+        // gives a late prompt 1500 ms to appear; the count must still be the single first prompt.
+        Robolectric.buildActivity(VelvizaHomePage.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.waitFor(() -> ratingPromptsShown() > 1, 1500);
+        assertEquals(1, ratingPromptsShown());
+        assertEquals(-1, prefs().getInt("ratingCount", 0));
     }
 
     /** Other starts only count; once rated, the counter stays off. */
     @Test
     public void ratingCounterCountsStartsAndStopsOnceRated() {
-        // From 4, one start gives 5. Once the counter is -1, another home page and three seconds
-        // of looper time must leave it at -1.
+        // From 4, one start gives 5 and, after three seconds of looper time, no prompt. Once the
+        // counter is -1, another home page and three seconds of looper time must leave it at -1,
+        // still without a prompt.
         prefs().edit().putInt("ratingCount", 4).commit();
         Host.signIn("demo@velviza.test", "demo123");
         assertEquals(5, prefs().getInt("ratingCount", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ratingPromptsShown());
         prefs().edit().putInt("ratingCount", -1).commit();
         Robolectric.buildActivity(VelvizaHomePage.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-1, prefs().getInt("ratingCount", 0));
+        assertEquals(0, ratingPromptsShown());
     }
 
     /**
